The rule for carrying a missing enrollment-miles value through the parcel is spelled out twice in ArrivalLegInfo, once when reading and once when writing, each with its own bare -1. The miles field also has to stay mutable just so it can be corrected after reading. Please state the rule once and let the field be immutable, with parcel contents and results unchanged.

The miles value is an `Integer` that may be null, while the parcel slot holding it is a plain int, so null travels as -1. That convention lives in two distant spots today. `writeToParcel` ends with a ternary that picks -1 for null, and the `Parcel` constructor reads the int into the field, compares it with -1 and then overwrites the field with null. Nothing but comments ties the two literals together, so changing one side alone would compile and quietly turn a missing value into a real number.

The read side has a second cost. Because it assigns `loyaltyEnrollmentMiles` and then may assign it again, the field cannot be final, although nothing about a snapshot calls for reassigning it. It also boxes the int, unboxes it for the comparison and briefly holds a marker that is not a legitimate field value. If the decoding yields its result before the assignment, the constructor assigns once and `final` becomes possible. The constructor taking an `AirportModeResponse` has to assign it exactly once too, which it probably does already; the compiler will settle that.

I want one named marker, `NO_MILES`, and a pair of small private static methods, `readMiles` and `writeMiles`, placed next to each other so that the two halves of the convention are read together. A constant alone would remove the repeated literal but leave the double assignment in place. Writing the boxed value with the parcel's generic value methods would carry null without any marker, but it would change the layout of the parcel, and a simplification should not do that. So the slot stays a single int, still written and read right after `segmentId`.

With miles of null, the present code writes -1, reads -1 and replaces it with null; the new code writes `NO_MILES`, which is -1, and `readMiles` returns null. With 500, both write 500 and give back 500. Zero also passes through as zero, so it stays distinct from a missing value. The one oddity is a real -1, which comes back as null today. It still does, and I keep that remark on `readMiles` instead of trying to fix it here. The two ternaries need a little care with boxing: in `readMiles` one branch is null and the other an int, so the result is a boxed `Integer`, and in `writeMiles` the unboxing only happens once null has been ruled out.

Callers should notice nothing. The arrival fragment reads things such as the confirmation number, origin and segment id, and the dashboard composable reads the destination; none of those goes through the miles handling. A useful test writes an instance to a parcel, rewinds it and rebuilds the instance for null, 0 and 500, checking that `getEnrollmentMiles` matches before and after. Since that getter folds null into zero, the test should also check that the last int in the parcel is -1 for null and 0 for zero, otherwise the two cases look alike.

@@ -26,7 +26,12 @@
      * Holds null when no miles value is present, and that stays distinct from zero until
      * `getEnrollmentMiles` folds it.
      */
-    private Integer loyaltyEnrollmentMiles;
+    private final Integer loyaltyEnrollmentMiles;
+
+    /**
+     * Marks a missing miles value inside a parcel; only `readMiles` and `writeMiles` use it.
+     */
+    private static final int NO_MILES = -1;
 
     public ArrivalLegInfo(AirportModeResponse response) {
         // Becomes null when no passenger in the list reports `isPrimary()`.
@@ -74,12 +79,23 @@
         // The flag was written as an int, 1 for true and 0 for false.
         checkInEligible = source.readInt() == 1;
         segmentId = source.readString();
-        loyaltyEnrollmentMiles = source.readInt();
-        // -1 is the marker `writeToParcel` uses for a null value, so it is turned back into null
-        // here; a real value of -1 therefore also comes back as null.
-        if (loyaltyEnrollmentMiles == -1) {
-            loyaltyEnrollmentMiles = null;
-        }
+        loyaltyEnrollmentMiles = readMiles(source);
+    }
+
+    /**
+     * Reads a value written by `writeMiles`, turning the marker back into null; a real value of -1
+     * therefore also comes back as null.
+     */
+    private static Integer readMiles(Parcel source) {
+        int miles = source.readInt();
+        return miles == NO_MILES ? null : miles;
+    }
+
+    /**
+     * Writes the miles as a single int, using the marker for null because `writeInt` cannot carry it.
+     */
+    private static void writeMiles(Parcel dest, Integer miles) {
+        dest.writeInt(miles == null ? NO_MILES : miles);
     }
 
     /**
@@ -156,7 +172,6 @@
         dest.writeParcelable(itineraryStatus, flags);
         dest.writeInt(checkInEligible ? 1 : 0);
         dest.writeString(segmentId);
-        // Null is encoded as -1 because `writeInt` cannot carry null.
-        dest.writeInt(loyaltyEnrollmentMiles == null ? -1 : loyaltyEnrollmentMiles);
+        writeMiles(dest, loyaltyEnrollmentMiles);
     }
 }
